Every city query waits out the same typing delay, even when the user has finished and explicitly submits it. The screen should be able to ask for a query to be searched at once. A submitted query must also take the place of a typed one that is still waiting, so that the same search does not run twice. Ordinary typing should keep its current delay.

Every call to searchCity emits a SearchParams into searchFlow, and the collector in init applies debounce(SEARCH_TRIGGER_DELAY_MS) to all of them before calling triggerSearch. That suits text that is still changing, because only the last query of a burst gets through. However, SearchParams carries only the query and the searchTarget, so the collector cannot tell a half-typed word from one the user has deliberately submitted. Both wait 500 ms, and for a submitted query that wait serves no purpose.

The obvious shortcut is a second public function that calls triggerSearch directly and bypasses the flow. I reject it because the debounce would still hold the query typed just before the submission. When its 500 ms ran out, that query would reach triggerSearch as well and start a second search, usually for the same text. I would then need extra state to discard it. Keeping one flow avoids this: debounce already drops a waiting value when a newer one arrives, so the submission only has to travel the same way with a different timeout. The debounce operator has an overload that computes the timeout for each value, and a timeout of 0 passes the value on without delay. I therefore put an immediate flag on SearchParams and let the collector choose between 0 and SEARCH_TRIGGER_DELAY_MS.

Suppose "Mos" is typed at 0 ms, "Mosc" at 200 ms, and the user submits "Mosc" at 300 ms. Today the submission can only be another plain searchCity call, which restarts the delay, so triggerSearch runs at about 800 ms. With the flag set, the submission replaces the waiting "Mosc" and triggerSearch runs at about 300 ms, once. Without a submission, "Mosc" typed at 200 ms is still searched at about 700 ms, exactly as now.

The flag defaults to false both on searchCity and on SearchParams. SearchCityFragment calls searchCity with the text and searchTarget only, so that call still compiles and keeps its delay. The fragment has to pass the flag from whatever submit action it offers, which is a separate step. If the user submits after the delay has already passed, the query is searched again, which seems right for an explicit request. Text typed after a submission is debounced as usual, because the timeout is chosen per value and nothing is remembered between values. The comments that describe the debounce as applying to every query have to mention the exception.

A test should use virtual time and a fake interactor. It should pin down that a plain query triggers nothing before 500 ms, that an immediate one triggers without advancing the clock, and that a plain query followed by an immediate one within the delay results in a single interactor call, even after the clock moves well past 500 ms. A further case should check that a plain query sent after an immediate one still waits its full delay.

@@ -1,7 +1,8 @@
 /*
  * Turns typed city queries into a stream of search states for the screen. searchCity pushes each
  * query into a shared flow, and a collector started at construction debounces it and hands the
- * last one to triggerSearch. triggerSearch cancels any running search, calls the interactor and
+ * last one to triggerSearch. A query marked as immediate skips that delay and replaces a query
+ * that is still waiting. triggerSearch cancels any running search, calls the interactor and
  * posts Progress, Success, NoResult or Error to LiveData. The screen reads those states through
  * observeSearchResult, and selectCity passes a chosen result on to the interactor.
  */
@@ -27,7 +28,14 @@
     private val geoObjectsInteractor: IGeoObjectsInteractor,
 ) : ViewModel() {
 
-    data class SearchParams(val query: String, val searchTarget: SearchTarget)
+    /**
+     * One search request. An [immediate] request is searched without the typing delay.
+     */
+    data class SearchParams(
+        val query: String,
+        val searchTarget: SearchTarget,
+        val immediate: Boolean = false,
+    )
 
     /**
      * Holds the running search so that the next one can cancel it.
@@ -38,18 +46,24 @@
     private val searchFlow = MutableSharedFlow<SearchParams>()
 
     init {
-        // Queries are debounced so that only the last one typed triggers a search
+        // Typed queries are debounced so that only the last one typed triggers a search
         viewModelScope.launch {
             // For example, typing "Mos" and then "Mosc" within 500 ms searches only "Mosc".
+            // An immediate query goes through the same debounce with no delay, so it also
+            // drops a typed query that is still waiting.
             searchFlow
-                .debounce(SEARCH_TRIGGER_DELAY_MS)
+                .debounce { params -> if (params.immediate) 0L else SEARCH_TRIGGER_DELAY_MS }
                 .collect { params -> triggerSearch(params) }
         }
     }
 
-    fun searchCity(query: String, searchTarget: SearchTarget) {
+    /**
+     * Requests a search for [query]. Pass true for [immediate] when the user submits the query
+     * explicitly, so that it is searched at once instead of after the typing delay.
+     */
+    fun searchCity(query: String, searchTarget: SearchTarget, immediate: Boolean = false) {
         viewModelScope.launch {
-            searchFlow.emit(SearchParams(query, searchTarget))
+            searchFlow.emit(SearchParams(query, searchTarget, immediate))
         }
     }
 
